The shortcut confirmation screen acts on the device's reply and on the timeout even while the user is in another app. A successful reply then tries to open the control screen from the background and closes this screen anyway, so the user can lose the result or be interrupted elsewhere. Error toasts also appear where they make no sense, or are missed.

While the screen is away, please keep the result of the command and act on it when the user returns. Only the most useful result should be reported then. Nothing should change while the screen is on display.

The screen waits for one thing, which is what became of the shortcut command. That news arrives in two ways. `showShortcutData` brings the device's reply, with `result` saying whether the command was accepted, and `onFinish` reports that the wait has run out. Both act at the moment they are called, and neither asks whether the screen is still on display.

The accepted reply is the worst case. When `mac` matches `deviceMac` and `result` is true, the code builds an `Intent` for `ShortcutControlActivity`, calls `startActivity` and then calls `finish()`. Recent Android versions can refuse an activity start from the background, and that refusal raises no exception. `finish()` still runs, so the user can come back to find neither the confirmation screen nor the control screen. Where the start is allowed, the control screen can appear on top of whatever the user is doing.

The other two cases are milder but have the same cause. A rejected reply shows the `set_error` toast and a timeout shows the `net_timeout` toast, each at once. With the user in another app, the toast either appears out of context or goes unseen, and on return the screen gives no hint that the command has failed.

The file already treats the time between `onStart` and `onStop` as special, because `EventBus` is registered in the first and unregistered in the second. The command's result deserves the same boundary, with one difference. An event that arrives while the screen is unregistered is simply not handled here, whereas the result of the command is the reason the screen exists, so it has to be kept and not dropped.

I therefore add a `screenStarted` flag, set in `onStart` and cleared in `onStop`, and a nullable `heldOutcome`. Both callbacks turn their news into a `CommandOutcome` and pass it to `settleCommand`. If the screen is started, the outcome is delivered immediately, just as now. If it is not, the outcome is held, and `onStart` delivers it through `releaseHeldOutcome`.

A simpler option is to ignore replies while stopped, or to detach the view in `onStop`. Either would prevent the background start, but the device's answer would be lost and the user would have to send the command again to a device that has already accepted it. Another option is to skip only `finish()` when the screen is stopped. That leaves the screen open but still attempts the start at the wrong time, so it cures only half of the problem.

Holding a single value raises the question of which result to keep when several arrive during one absence. I give each outcome a `rank`: `TimedOut` is 0, `Rejected` is 1 and `Ready` is 2. A new outcome replaces the held one only if its `rank` is at least as high. A late reply therefore beats an earlier timeout, a timeout never hides a reply, and a second accepted reply replaces the first, so the control screen gets the newer data. A queue would preserve everything, but it would replay a stale timeout next to the real answer.

Take a reply with the matching `mac` and `result` true that arrives while the user is away, followed by the timeout. Under the present code `startActivity` and `finish()` run at once, and a later call to `onFinish` would still show `net_timeout`. Under the new code `heldOutcome` becomes a `Ready` with `rank` 2. `TimedOut` has `rank` 0, the comparison fails, and the `Ready` stays. On return, `onStart` opens `ShortcutControlActivity` with the held data and the same `menuId`, and no timeout toast appears.

Now reverse the order and let the device refuse: the timeout comes first, then a reply with `result` false, both while the screen is stopped. Today that gives two toasts, `net_timeout` and then `set_error`, while the user is elsewhere. With the new code `TimedOut` is held first, and `Rejected` then replaces it because 1 is at least 0. The user sees a single `set_error` toast on coming back, and the confirmation screen stays open.

While the screen is started, the results have to stay as they are. `settleCommand` goes straight to `deliverOutcome`, which uses the same extras, `content` and `menuId`, the same `finish()` and the same two toast texts. The `rank` comparison does not apply there, so a timeout that follows a rejected reply on a visible screen still shows its toast. The check against `deviceMac` also stays in front of everything, so a reply for another device is never held.

The order inside `onStart` matters a little. I register with `EventBus` first, then set the flag, then release the held outcome. Delivering a `Ready` calls `finish()` from within `onStart`, and since the activity is past `onCreate` by then, `onStop` still follows and the unregister call finds a registered subscriber. `releaseHeldOutcome` clears the field before it delivers, so leaving and returning once more does not repeat a toast.

The flag also covers the short time before the first `onStart`. It starts as false, so a reply that arrives during creation is held and then delivered as soon as the screen starts. I rely on the callbacks arriving on the main thread, which is probably the case already because the present code shows toasts and starts activities directly from them. That is why neither field needs any locking.

I do not write the held outcome to saved state. If the system destroys the activity while it is away, the held value goes with it, and a new instance probably sends the command again when it sets itself up, so a fresh answer should follow. Storing the reply would add a second source of truth that could disagree with that answer. The cook detail screens that launch this activity do so with an ordinary `Intent`, and nothing about that launch has to change.

A test should drive the lifecycle and call the callbacks directly. In the started state, an accepted reply must start `ShortcutControlActivity` and finish the screen immediately. In the stopped state, the same reply must start nothing and leave the screen unfinished until the next `onStart`. It should also cover both orders of timeout and reply while stopped, a reply with a foreign `mac`, and a second stop and start after a held toast, which must show nothing further.

@@ -5,7 +5,8 @@
  * normalizes the menu id and sends the command. Presenter callbacks are ignored unless their MAC
  * matches deviceMac. showProgress keeps the latest device state, and onRecentClick uses that state
  * to decide whether to resend. EventBus delivers download results and update messages only between
- * onStart and onStop.
+ * onStart and onStop. A reply to the command, or its timeout, that arrives outside that window is
+ * held as a CommandOutcome and acted on in the next onStart.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -71,15 +72,31 @@
      */
     private var menuId = ""
 
+    /**
+     * True between onStart and onStop. While it is false, the outcome of the shortcut command is
+     * held, so no screen is opened and no toast is shown for it.
+     */
+    private var screenStarted = false
+
+    /**
+     * Holds the most useful outcome that arrived while the screen was not started, or null when
+     * there is nothing to catch up on.
+     */
+    private var heldOutcome: CommandOutcome? = null
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop means the @Subscribe handlers only fire
         // while the screen is started.
         EventBus.getDefault().register(this)
+        // The held outcome comes last, because delivering it may finish this screen.
+        screenStarted = true
+        releaseHeldOutcome()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -138,17 +155,52 @@
     override fun showShortcutData(mac: String, data: ShortcutDataBean, result: Boolean) {
         // Data reported for any other device is dropped.
         if (deviceMac == mac) {
-            if (result) {
+            settleCommand(if (result) CommandOutcome.Ready(data) else CommandOutcome.Rejected)
+        }
+    }
+
+    /**
+     * Acts on the outcome at once while the screen is started, and holds it otherwise. A held
+     * outcome is only replaced by one of the same or a higher rank, so a timeout never hides a
+     * reply from the device.
+     */
+    private fun settleCommand(outcome: CommandOutcome) {
+        if (screenStarted) {
+            deliverOutcome(outcome)
+            return
+        }
+        val held = heldOutcome
+        if (held == null || outcome.rank >= held.rank) {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Delivers the held outcome, if any. It is cleared first so that it is delivered only once.
+     */
+    private fun releaseHeldOutcome() {
+        val held = heldOutcome ?: return
+        heldOutcome = null
+        deliverOutcome(held)
+    }
+
+    private fun deliverOutcome(outcome: CommandOutcome) {
+        when (outcome) {
+            is CommandOutcome.Ready -> {
                 // On success, the shortcut data and the normalized menuId go to the control
                 // screen, and finish() keeps this screen out of the back stack.
                 val intent = Intent(this, ShortcutControlActivity::class.java)
-                intent.putExtra("content", data)
+                intent.putExtra("content", outcome.data)
                 intent.putExtra("menuId", menuId)
                 startActivity(intent)
                 finish()
-            } else {
+            }
+            CommandOutcome.Rejected -> {
                 UiUtils.showToast(this, R.string.set_error)
             }
+            CommandOutcome.TimedOut -> {
+                UiUtils.showToast(this, R.string.net_timeout)
+            }
         }
     }
 
@@ -159,10 +211,11 @@
     }
 
     /**
-     * Only a timeout toast is shown, and the activity stays open.
+     * A timeout only leads to a toast, and the activity stays open. While the screen is not
+     * started, the toast waits for the next onStart and gives way to any reply from the device.
      */
     override fun onFinish() {
-        UiUtils.showToast(this, R.string.net_timeout)
+        settleCommand(CommandOutcome.TimedOut)
     }
 
     override fun showShortcutLevel(mac: String, level: Int) {
@@ -226,4 +279,26 @@
         // event.
         RemindDialog(this@ShortcutSureActivity, formatUpdateResult(event)).show()
     }
+
+    /**
+     * What became of the shortcut command. The rank decides which outcome is kept when several
+     * arrive while the screen is not started.
+     */
+    private sealed class CommandOutcome(val rank: Int) {
+
+        /**
+         * The device accepted the command and returned the data for the control screen.
+         */
+        class Ready(val data: ShortcutDataBean) : CommandOutcome(2)
+
+        /**
+         * The device answered, but the command failed.
+         */
+        object Rejected : CommandOutcome(1)
+
+        /**
+         * The timer ran out.
+         */
+        object TimedOut : CommandOutcome(0)
+    }
 }
